When a server sends its charset as `charset="utf-8"`, as `Charset=UTF-8`, or with stray spaces around the value, we fail to recognise it, although the quoted form and any letter case are legal in a content type header. Accented characters in downloaded text can then come out garbled. All these spellings should be understood, and plain headers should keep working as they do now.

The content type handling looks for the literal text `charset=` and takes everything after it, up to the next semicolon or the end of the header, as the charset name. That is right for the plain spelling only. The search is case sensitive although parameter names in this header are not, and the value is taken raw although it may legally be a quoted string. The name is therefore either missed altogether or carries characters that belong to the header syntax.

Two headers show it. For `text/html; charset="utf-8"` the parameter is found at index 11, so `charsetOffset` is 19, `endOffset` is -1, and `charset` becomes `"utf-8"` with both quotes still on it. Java does not accept a quote in a charset name, so that can't select UTF-8. For `text/plain; Charset=ISO-8859-1` the search returns -1, `charsetOffset` is 7, the test `charsetOffset > 7` fails and `charset` stays null. In both cases the stream is probably decoded with the platform default, which goes wrong only on machines where that default differs from what the server sent. The class is used for downloading and updating the recipe index, where accented letters are likely.

I move the extraction into a small private helper, `parseCharset`, since the additional rules would crowd the method that opens the reader. It searches a lower-cased copy of the header but cuts the value from the original, so the name keeps the server's spelling. It then trims the value and drops one enclosing pair of double quotes. The first header now gives `utf-8` and the second gives `ISO-8859-1`. I pass `Locale.ENGLISH` so that the lower-casing does not depend on the user's language settings.

Splitting the header on semicolons and examining each parameter would look tidier, but it would stop recognising a sloppy header such as `text/html charset=utf-8`, which the present search accepts. Keeping the substring search avoids that regression. I also leave single quotes alone: they are not header quoting, and guessing at them goes beyond the need.

A header without the parameter still gives null. An unknown name is still passed on as it stands, so whatever handles unsupported names has the same job as before. A lone quote is not stripped, because the length check requires two characters. Whitespace before a semicolon, as in `charset=utf-8 ; format=flowed`, used to leave a trailing space in the name and now does not. A test should feed a connection with each of these content types and UTF-8 bytes containing an accented letter, under a different default charset, and check the decoded line. It should also pin the plain `charset=utf-8` header and one with a further parameter after it.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Opens a url and reads it in a background task that reports progress.
@@ -33,16 +34,7 @@
 		String contentType = theConnection.getContentType();		
 		if(contentType != null)
 		{
-			int charsetOffset = contentType.indexOf("charset=") + 8;
-			int endOffset = contentType.indexOf(";", charsetOffset);
-
-			if(charsetOffset > 7)
-			{
-				if(endOffset == -1)
-					charset = contentType.substring(charsetOffset);
-				else
-					charset = contentType.substring(charsetOffset, endOffset);
-			}
+			charset = parseCharset(contentType);
 		}
 
 		InputStream is = theConnection.getInputStream();
@@ -116,6 +108,26 @@
 		}
 	}
 
+	// picks the charset name out of a content type header, null if there is none
+	private static String parseCharset(String contentType)
+	{
+		// parameter names are case insensitive
+		int nameOffset = contentType.toLowerCase(Locale.ENGLISH).indexOf("charset=");
+		if(nameOffset == -1) return null;
+
+		int charsetOffset = nameOffset + 8;
+		int endOffset = contentType.indexOf(";", charsetOffset);
+		if(endOffset == -1) endOffset = contentType.length();
+
+		String charset = contentType.substring(charsetOffset, endOffset).trim();
+
+		// the value may be sent as a quoted string
+		if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+			charset = charset.substring(1, charset.length() - 1).trim();
+
+		return charset;
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T
 	{
